Quantities written in words are only partly recognised before a unit. A compound number joined with «و», such as «بیست و پنج کیلو», loses its first part, and a number that directly follows an opening bracket, as in «شکر (دو کیلو)», is not seen as a number word. Names that put the pack size in brackets or guillemets are common, so imported quantities can be wrong or missing. We want the whole written number picked up in both cases, with the bracket left outside the span. A number must not continue across an opening bracket. Digit amounts and prices stay as they are.

Kind 6 takes the text before a unit match, trims its end, splits it with `\S+`, and asks `PersianQuantityParser.isNumberWord` about the last word. If that word is a number word, a loop walks backwards to find where the number begins. The pair of offset and number text then goes into a `QuantitySpan`. Two properties of this walk make it miss part of a written quantity or all of it.

The first is how «و» is handled. When the previous word is «و» and the word before it is a number word, the loop moves back by one, so it now stands on «و» itself. On the next turn the current word is «و», which is not a multiplier, so the loop goes on only if the previous word is «هزار», «میلیون» or «میلیارد». A compound like «هزار و پانصد» therefore works, but one whose first part is an ordinary number stops at the conjunction.

Take «برنج بیست و پنج کیلو» with the match on «کیلو», which occupies indices 16 to 19. The words before it are «برنج», «بیست», «و» and «پنج». The loop starts on «پنج», steps onto «و» and breaks there, so the offset is 10 and the number text is «و پنج». The twenty is left out of the span. With the new walk the offset is 5, the number text is «بیست و پنج», and the end is 20 as before.

The second is the split on `\S+`, which keeps a bracket attached to the word after it. In «شکر (دو کیلو)» the last word before the match is «(دو», which `isNumberWord` probably rejects, so the result is null. The two problems also combine: for «برنج (بیست و پنج کیلو)» the word before «و» is «(بیست», so the walk probably stays on «پنج» and reports five kilos where the name says twenty-five. That is worse than reporting nothing, because the value looks plausible.

For the conjunction, I make the walk accept «و» only together with the number before it, by stepping back two words at once. The alternative is to let the loop continue whenever the current word is «و», but then the condition has to depend on how the loop arrived there. Checking «و» first is safe for the inputs that already work: in «هزار و پانصد» the old loop reaches «هزار» in two single steps, and the new one reaches it in one double step. The two multiplier rules keep their meaning.

For the bracket, I start the word search just after the last opening bracket in the prefix. I considered excluding brackets from the word pattern instead, but that would make «هزار (دو کیلو)» look like two neighbouring words, and the multiplier rule would join them into one number. Starting after the bracket strips it and sets the boundary in one step. `findAll` with a start index still reports positions in the full prefix, so the offsets remain valid in `text`. For «شکر (دو کیلو)» the result becomes offset 5, number text «دو» and end 12.

Since the walk now has a lower bound and two step sizes, I move it into a private function, `trailingNumber`, which returns null early when no number word ends the prefix. The multiplier set becomes a file-level constant next to the bracket characters, because there is no reason to build it on every turn of the loop. `PersianQuantityParser` constructs this class with `text` and kind 6, so the constructor and the kind numbers stay the same.

Some edge cases need care. A prefix that ends in a bare bracket leaves no words after it, so the result is null. With no bracket at all, `lastIndexOfAny` gives -1 and the search starts at 0. «و» after a word that is not a number, as in «شیر و دو کیلو», still ends the walk at «دو». Two separate numbers joined by «و» are now read as one expression, which I accept because the text alone does not tell them apart. The brackets stay outside the span, so a caller that cuts the span out of a name may be left with an empty pair; that still has to be checked where spans are consumed.

Tests should pin down the offset, end and number text for «برنج بیست و پنج کیلو», for the same quantity in brackets, and for a longer chain such as «صد و بیست و پنج کیلو». They should also cover «دو هزار و پانصد کیلو» as a case that must not change, «هزار (دو کیلو)» to show that the number stops at the bracket, and a prefix without a number word, which must give null. I also want to confirm that the code reading the number text adds up parts joined with «و»; it probably does, since «هزار و پانصد» already arrives in that form.

@@ -1,7 +1,9 @@
 /*
  * A single function object branches on kind. Kinds 0 to 4 set semantics on a receiver, kind 5
  * copies a product with text as its primary image, and kinds 6 to 8 turn a regex match within text
- * into a span. Any other kind returns whether an amount parses at the match start. Each branch
+ * into a span. Kind 6 reads a number written in words, including compounds joined with "و" and
+ * numbers that directly follow an opening bracket.
+ * Any other kind returns whether an amount parses at the match start. Each branch
  * casts its argument, so passing the wrong type throws ClassCastException, and the setter kinds
  * return Unit.
  */
@@ -17,6 +19,12 @@
 import app.ui3.PriceParser
 import app.ui3.QuantitySpan
 import com.ralvavan.kaseba.data.Product
+
+/** Words that scale the number before them. */
+private val MULTIPLIERS = setOf("هزار", "میلیون", "میلیارد")
+
+/** A number written in words never continues to the left of one of these. */
+private val OPENING_BRACKETS = charArrayOf('(', '[', '{', '«')
 
 /** لامبداهای تک‌آرگومانی: برچسب‌های معنایی، به‌روزرسانی کالا و قاعده‌های تطبیق متن. */
 class MatchRuleLambda(val text: String, val kind: Int) : (Any?) -> Any? {
@@ -38,28 +46,8 @@
         6 -> run {
             val match = p1 as MatchResult
             val before = text.substring(0, match.range.first).trimEnd()
-            // A quantity is sought only in the words of the trimmed text before the match, and
-            // only when the last of those words is a number word.
-            val words = Regex("\\S+").findAll(before).toList()
-            val qty = if (words.isNotEmpty() && PersianQuantityParser.isNumberWord(words.last().value)) {
-                var start = words.lastIndex
-                while (start > 0) {
-                    val previous = words[start - 1].value
-                    val current = words[start].value
-                    val multipliers = setOf("هزار", "میلیون", "میلیارد")
-                    // عدد به عقب گسترش می‌یابد: «<عدد> <ضریب>»، ضریب پیش از واژه، یا «و» میان دو عدد.
-                    if ((current in multipliers && PersianQuantityParser.isNumberWord(previous)) ||
-                        previous in multipliers ||
-                        (previous == "و" && start > 1 && PersianQuantityParser.isNumberWord(words[start - 2].value))
-                    ) start-- else break
-                }
-                // The offset points into the prefix, which shares its indices with text.
-                val offset = words[start].range.first
-                // Because the prefix was trimmed at its end, the rest runs from the first number
-                // word up to the last non-space character before the match.
-                offset to before.substring(offset)
-            } else null
-            qty?.let { (offset, rest) ->
+            // The prefix shares its indices with text, so the offset is valid in both.
+            trailingNumber(before)?.let { (offset, rest) ->
                 val unit = match.groupValues[1]
                 // The span covers the number words through the end of the match, with group 1 as
                 // the unit. If no number word ends the prefix, the result is null.
@@ -81,4 +69,30 @@
             PriceParser.parseLeadingAmount(m.range.first, text) != null
         }
     }
+
+    /**
+     * Finds the number written in words that ends [before], which must be trimmed at its end.
+     * Returns the offset of its first word and the text from there on, or null when the last word
+     * is not a number word. An opening bracket in front of the number is not part of the result.
+     */
+    private fun trailingNumber(before: String): Pair<Int, String>? {
+        // Without a bracket the index is -1, so the search starts at 0.
+        val from = before.lastIndexOfAny(OPENING_BRACKETS) + 1
+        val words = Regex("\\S+").findAll(before, from).toList()
+        if (words.isEmpty() || !PersianQuantityParser.isNumberWord(words.last().value)) return null
+        var start = words.lastIndex
+        while (start > 0) {
+            val previous = words[start - 1].value
+            val current = words[start].value
+            // عدد به عقب گسترش می‌یابد: «و» همراه با عدد پیش از آن، «<عدد> <ضریب>»، یا ضریب پیش از واژه.
+            start -= when {
+                previous == "و" && start > 1 && PersianQuantityParser.isNumberWord(words[start - 2].value) -> 2
+                current in MULTIPLIERS && PersianQuantityParser.isNumberWord(previous) -> 1
+                previous in MULTIPLIERS -> 1
+                else -> break
+            }
+        }
+        val offset = words[start].range.first
+        return offset to before.substring(offset)
+    }
 }
